The knowledge tests check the status tags in isolation, and only at single moments. Nothing ties get-coloring and isNodeAvailable to the earned, available and unreachable lists for the same user. Nothing checks that every theory lands in exactly one of those lists. One call site splits the progress output without keeping empty fields, while the others do keep them. Recorded knowledge is never shown to stay with the user who recorded it, or to add up across separate runs. The tests should cover these cases so that disagreement between the tags, or knowledge leaking between users, is caught.

Today the progress helper returns the raw string of three tag outputs joined by "|". Each caller splits it on its own. progressOverTheTheoryGraph and nodeStatusesLeavePriorKnowledgeOutOfTheUnderstood split with limit -1 so that an empty earned field survives. grantAndRevokeATheory splits once without the limit and once with it. No caller checks how many fields came back. If a tag ever printed an extra "|", or printed nothing at all, the tests would read the wrong field by index rather than fail with a clear message.

So the first piece is a small helper, progressParts. It calls progress, splits with limit -1, asserts that exactly three fields come back, and returns the array. I keep progress itself, because it is the one place that builds the tag script and strips the page wrapper. Every caller that splits moves to progressParts. For grantAndRevokeATheory this is no weaker than before. Index 0 of a plain split and index 0 of a limit -1 split are the same string, and the new length check only adds strictness. The header comment describes the split convention, so it should also say that progressParts makes that split and checks the field count.

The larger gap is agreement between tags. progressOverTheTheoryGraph compares get-coloring to hard-coded colours, and isNodeAvailable to two hard-coded answers, for one state only. The fresh state is checked only through the three lists. Nothing says that the colour of a node follows from the list it is in. A comment in progressOverTheTheoryGraph already states the rule: green for earned, blue for available, red for out of reach. isNodeAvailable is asserted to give true for Addition when it is in the available list, and false for Distributivity when it is out of reach. Those are the relations a helper can check generically for any state of the theory graph.

I write assertTagsAgreeWithProgress(user) for the theory graph only. It reads progressParts and walks the three fields, skipping an empty one. An empty earned field is the normal fresh case, and I would rather not depend on what sorted does with an empty string. For each name it appends a bracketed probe to one script and the matching expected text to a string. The colour comes from the field index. For the available and unreachable fields it also appends an isNodeAvailable call, with expected text true for the available field and false for the other. I leave earned theories out of the isNodeAvailable probe, because nothing in the present tests says what that tag answers for a node that is already earned.

I restrict the helper to the theory graph for two reasons. The colours are read back as Jelly variables named after the nodes. A symbol graph name like relation1.eq would be parsed as a property path, so ${relation1.eq} would not read a variable with that name. The symbol graph also has the prior knowledge twist: nodeStatusesLeavePriorKnowledgeOutOfTheUnderstood shows an earned symbol kept out of understood. A simple partition rule is not safe to assume there.

The same walk collects every name it sees. After sorting, the helper compares them to exactly Addition, Distributivity, Multiplication and Numbers. That pins the partition: each of the four theories appears in exactly one field. A theory missing from all three fields, or listed in two, fails here. The existing test already shows both states I use the helper in as partitions. For a fresh user that is empty, then Numbers, then the other three. After two one-point reads it is Numbers, then Addition and Multiplication, then Distributivity. So this assertion adds strictness without guessing a new fact.

Take a fresh user. The fields are "", "Numbers" and "Addition,Distributivity,Multiplication" in sorted form. The script becomes the get-coloring tag followed by [Numbers=${Numbers},isNodeAvailable Numbers], then the same for Addition, Distributivity and Multiplication. The expected page is <page>[Numbers=blue,true][Addition=red,false][Distributivity=red,false][Multiplication=red,false]</page>. Today none of this is checked for a fresh user: only the three lists are compared.

After two reads the expected page is <page>[Numbers=green][Addition=blue,true][Multiplication=blue,true][Distributivity=red,false]</page>. This restates, through the generic rule, what the existing hard-coded assertions already say for that state: green|blue|blue|red, false for Distributivity and true for Addition. Those hard-coded assertions stay as they are. The helper is added next to them, not in their place.

I do not call the helper after grant-theory or revoke-theory. Granting Addition without Numbers earned is a state the present tests only describe through the earned field. I cannot tell from them whether Addition would also be listed as out of reach, or what colour it gets. Asserting a partition there would be a guess.

The header says actions recorded in one runAs call can be read back by later calls for the same user. Two things follow from that and are not tested. First, knowledge should add up across separate calls. Today every test records its reads in a single runAs. Second, knowledge must not show up for a different user. Every test makes one user and never looks at a second.

For accumulation, the new test records READ_NUMBERS in one call and READ_NUMBERS again in a second call. It expects the same result that two reads in one call give today. The all and count aggregates both read 2, since each action is worth one point. Progress shows Numbers earned, Addition and Multiplication available, and Distributivity out of reach. The agreement helper then confirms the colours and availability for that state.

For isolation, the new test makes two users. It gives the first one two reads and checks its count is 2 and its earned field is Numbers. The second user must still look fresh. Its read count is 0, the same "0" the first test shows for a new user. Its earned field is empty, only Numbers is available, and the other three are out of reach. The agreement helper must pass for it too. If knowledge were kept per session or globally rather than per user, this test would fail on the count or on the earned field.

The imports grow by ArrayList, Collections and List for the name collection in the helper. Everything else the new code calls is already used in the file: runAs, newUser, sorted, assertEquals and Arrays.asList. No existing check is dropped or loosened. The fresh-state and after-read assertions keep their exact string and list comparisons. grantAndRevokeATheory still compares the earned field to "Addition" and then to "", and nodeStatusesLeavePriorKnowledgeOutOfTheUnderstood still compares its earned list. Those comparisons now also get the three-field check.

@@ -1,8 +1,9 @@
 /*
  * Checks how recorded knowledge drives the theory status tags: each test makes a fresh user with
  * newUser and runs tags as that user. progress joins the earned, available and unreachable
- * theories of one graph with "|", so a split with limit -1 keeps empty fields. Actions recorded in
- * one runAs call can be read back by later calls for the same user.
+ * theories of one graph with "|", so a split with limit -1 keeps empty fields; progressParts makes
+ * that split and checks that exactly three fields come back. Actions recorded in one runAs call can
+ * be read back by later calls for the same user, and never by another user.
  */
 package org.dalbemex.context;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +31,50 @@
         // The page wrapper is removed so the three results can be split and compared on their own.
         return runAs(user, "secret", "<mdc:earned-theories graphType='" + graphType + "'/>|<mdc:available-theories graphType='"
                 + graphType + "'/>|<mdc:notReachableTheories graphType='" + graphType + "'/>").replaceAll("</?page>", "");
+    }
+
+    /**
+     * Runs progress and splits it into its three fields, keeping empty ones, and checks that no
+     * more and no fewer than three fields come back.
+     */
+    private static String[] progressParts(String user, String graphType) throws Exception {
+        String[] parts = progress(user, graphType).split("\\|", -1);
+        assertEquals("progress fields of " + graphType, 3, parts.length);
+        return parts;
+    }
+
+    /**
+     * Checks that get-coloring and isNodeAvailable agree with progress on the theory graph: every
+     * theory sits in exactly one of the three fields, earned ones are green, available ones are
+     * blue and available, and the ones out of reach are red and not available.
+     */
+    private static void assertTagsAgreeWithProgress(String user) throws Exception {
+        String[] parts = progressParts(user, "theorygraph");
+        String[] colors = { "green", "blue", "red" };
+        StringBuilder script = new StringBuilder("<mdc:get-coloring graphType='theorygraph'/>");
+        StringBuilder expected = new StringBuilder();
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            for (String name : sorted(parts[i])) {
+                all.add(name);
+                script.append('[').append(name).append("=${").append(name).append('}');
+                expected.append('[').append(name).append('=').append(colors[i]);
+                if (i > 0) {
+                    // Earned theories are left out here, only the other two fields say whether a
+                    // node is available.
+                    script.append(",<mdc:isNodeAvailable graphType='theorygraph' nodeName='").append(name).append("'/>");
+                    expected.append(',').append(i == 1);
+                }
+                script.append(']');
+                expected.append(']');
+            }
+        }
+        Collections.sort(all);
+        assertEquals(Arrays.asList("Addition", "Distributivity", "Multiplication", "Numbers"), all);
+        assertEquals("<page>" + expected + "</page>", runAs(user, "secret", script.toString()));
     }
 
     @Test
@@ -66,16 +114,19 @@
         String user = newUser();
         // A fresh user has nothing earned, only Numbers available, and the other three theories
         // out of reach.
-        String[] fresh = progress(user, "theorygraph").split("\\|", -1);
+        String[] fresh = progressParts(user, "theorygraph");
         assertEquals(Arrays.asList("", "Numbers"), Arrays.asList(fresh[0], fresh[1]));
         assertEquals(Arrays.asList("Addition", "Distributivity", "Multiplication"), sorted(fresh[2]));
+        // So Numbers is blue and available, and the other three are red and not available.
+        assertTagsAgreeWithProgress(user);
         // After two one-point reads, Numbers is earned, Addition and Multiplication become
         // available, and Distributivity stays out of reach.
         runAs(user, "secret", READ_NUMBERS + READ_NUMBERS);
-        String[] parts = progress(user, "theorygraph").split("\\|", -1);
+        String[] parts = progressParts(user, "theorygraph");
         assertEquals("Numbers", parts[0]);
         assertEquals(Arrays.asList("Addition", "Multiplication"), sorted(parts[1]));
         assertEquals("Distributivity", parts[2]);
+        assertTagsAgreeWithProgress(user);
         assertEquals("<page>false|true</page>", runAs(user, "secret", "<mdc:isNodeAvailable graphType='theorygraph' nodeName='Distributivity'/>|"
                 + "<mdc:isNodeAvailable graphType='theorygraph' nodeName='Addition' var='a'/>${a}"));
         // get-coloring sets one Jelly variable per node name: green for earned, blue for
@@ -93,7 +144,7 @@
         String output = runAs(user, "secret", "<mdc:node-statuses graphType='symbolgraph' var='s'/>"
                 + "${s.understood}|${s.available}|${s.outofreach}|${s.priorKnowledge.contains('relation1.eq')}");
         assertEquals("<page>[]|[arith1.plus]|[arith1.times]|true</page>", output);
-        String[] parts = progress(user, "symbolgraph").split("\\|", -1);
+        String[] parts = progressParts(user, "symbolgraph");
         assertEquals(Arrays.asList("relation1.eq"), sorted(parts[0]));
     }
 
@@ -136,10 +187,43 @@
         // Granting twice still records only one mastered action, and revoke then empties the
         // earned field.
         runAs(user, "secret", grant + grant);
-        assertEquals("Addition", progress(user, "theorygraph").split("\\|")[0]);
+        assertEquals("Addition", progressParts(user, "theorygraph")[0]);
         assertEquals("<page>1</page>", runAs(user, "secret",
                 "<mdc:knowledge-count type='theorygraph' name='Addition' action='mastered' aggregate='count'/>"));
         runAs(user, "secret", "<mdc:revoke-theory theoryName='Addition' theoryGraphURL='/experimental/idacontext/graphs/theorygraph.xml'/>");
-        assertEquals("", progress(user, "theorygraph").split("\\|", -1)[0]);
+        assertEquals("", progressParts(user, "theorygraph")[0]);
+    }
+
+    @Test
+    public void knowledgeFromSeparateRunsAddsUp() throws Exception {
+        String user = newUser();
+        // Two one-point reads in two separate runs give the same state as two reads in one run.
+        runAs(user, "secret", READ_NUMBERS);
+        runAs(user, "secret", READ_NUMBERS);
+        assertEquals("<page>2|2</page>", runAs(user, "secret",
+                "<mdc:knowledge-count type='theorygraph' name='Numbers' action='read' aggregate='all'/>|"
+                + "<mdc:knowledge-count type='theorygraph' name='Numbers' action='read' aggregate='count'/>"));
+        String[] parts = progressParts(user, "theorygraph");
+        assertEquals("Numbers", parts[0]);
+        assertEquals(Arrays.asList("Addition", "Multiplication"), sorted(parts[1]));
+        assertEquals("Distributivity", parts[2]);
+        assertTagsAgreeWithProgress(user);
+    }
+
+    @Test
+    public void knowledgeOfOneUserStaysWithThatUser() throws Exception {
+        String reader = newUser();
+        String other = newUser();
+        runAs(reader, "secret", READ_NUMBERS + READ_NUMBERS);
+        String count = "<mdc:knowledge-count type='theorygraph' name='Numbers' action='read' aggregate='count'/>";
+        assertEquals("<page>2</page>", runAs(reader, "secret", count));
+        assertEquals("Numbers", progressParts(reader, "theorygraph")[0]);
+        // The other user still sees the fresh state: no reads, nothing earned and only Numbers
+        // available.
+        assertEquals("<page>0</page>", runAs(other, "secret", count));
+        String[] parts = progressParts(other, "theorygraph");
+        assertEquals(Arrays.asList("", "Numbers"), Arrays.asList(parts[0], parts[1]));
+        assertEquals(Arrays.asList("Addition", "Distributivity", "Multiplication"), sorted(parts[2]));
+        assertTagsAgreeWithProgress(other);
     }
 }
